The EFM setting detail contract only treats the monitored devices as a plain list. A user with many devices has to flip each switch separately, and the screen cannot say whether all, some or none of them are on without working it out itself.

Please let the contract support switching all monitored devices on or off in one action, and let it tell how many are on and whether such an action has anything to act on. Devices that may not be edited must keep their value. Existing implementations of the contract must keep compiling and behaving as they do today.

The contract handles monitored devices at two levels today. The View receives a whole list through showMonitoredEFMs, and the Presenter is told about edits through onMonitoredEFMsChanged, which takes a MutableList. Between those two there is nothing that speaks about the list as a group. Switching everything on or off therefore means that some caller loops over the devices, decides which ones may change, and remembers to report the result. Each device carries a mutable enable and a read-only canEdit, so a hasty loop that only sets enable would silently change locked devices.

The same gap exists on the reading side. The ViewModel offers getMonitoredEFMs and nothing that summarises it, so a control for all devices would need its own counting to show its position. That rule belongs in the contract, because both the empty list and the locked devices need a decision that every user of the contract should share.

The main constraint is compatibility. EFMSettingDetailPresenter already works against the ViewModel interface and passes getMonitoredEFMs to the view, and the fragment keeps a List of the devices. If I add abstract members, every implementation stops compiling. I therefore give each new interface member a body. For the ViewModel and the Presenter the body can do real work with members that already exist. For the View the only safe body is an empty one, so a view without a group control simply ignores the call.

For the summary I prefer a small enum, MonitoredSelection, with NONE, SOME and ALL, over more integers beside the STATE_ values. Integers would match the neighbouring style, but they would either reuse small numbers or extend a sequence that reaches 9 at STATE_UPDATE_FAIL. In both cases a selection could be passed where a state is expected and still compile. The enum rules that out and leaves the state codes alone.

The bulk action goes on the Presenter as onEnableAllMonitoredEFMsChanged, which takes the list and the wanted value. It asks for a List and not a MutableList, because the fragment holds a List. It first collects the devices that would really change, using a small canSwitchTo on EFMDeviceViewModel, then sets enable on those, and finally calls onMonitoredEFMsChanged once if there were any. The existing callback wants a MutableList, so I pass a mutable copy of the full list. That copy holds the same device objects, so the in-place changes are seen through both lists.

I pass the wanted value explicitly instead of deriving it from the current selection. A toggle has no obvious meaning for SOME, and with a locked device that is off it could never reach ALL, so it could keep choosing "on" forever. With an explicit value, switching off always remains possible for the devices that can be edited.

Take three devices: the first is on and editable, the second is off and editable, and the third is off and locked. Today the contract can only hand over that list, and the caller has to work out for itself that one of the three is on. With the new members getMonitoredSelection gives SOME, because the count is 1 and the size is 3. Asking for everything on changes only the second device and calls onMonitoredEFMsChanged once. The selection is still SOME, now with a count of 2, because the third device stays off. Asking for on again changes nothing and makes no call. Asking for off then clears the first two, and the selection becomes NONE.

Locked devices count towards the selection on purpose, since ALL should mean that every device is on and not merely every device the user may touch. The separate canEditMonitoredEFMs answers the other question: it is true when at least one device has canEdit set. For an empty list the count and the size are both 0, so the order of the branches matters. The zero branch comes first and gives NONE, which reads better than claiming that all of nothing is on. An empty list also makes canEditMonitoredEFMs false, so the group control can be disabled.

The contract alone does not put a control on the screen. The presenter still has to call showMonitoredSelection with the two values, and the fragment has to override it and forward the user's choice. Since enable is a plain property, rows that are already bound probably need to be bound again after a bulk change; this has to be checked when the fragment adopts it. Until then, no existing call changes its result, because the existing members keep their signatures and the new ones are only reached by new callers.

Tests should pin down the selection for an empty list, for no devices on, for a mix, and for all on, including a list where only a locked device is off. For the bulk action, a minimal Presenter implementation that records calls to onMonitoredEFMsChanged is enough. It should show that locked devices keep their value, that the reported list contains every device and not just the changed ones, and that a request that changes nothing makes no call. A last case should check that canEditMonitoredEFMs is false when every device is locked.

@@ -2,7 +2,8 @@
  * Declares the contract for a screen that edits EFM notification settings. The View shows two
  * thresholds, a notification switch and the monitored device list, and the Presenter receives
  * edits and save clicks. The ViewModel holds the editable values and edit permissions, exposes
- * save and retry, and provides state.
+ * save and retry, and provides state. The monitored devices can also be handled as a group: the
+ * Presenter can switch all editable ones at once, and the ViewModel sums up how many are on.
  */
 package com.welrerio.android.genomatch.page.notificationsetting.lws2.efm.detail
 
@@ -29,6 +30,15 @@
         val STATE_UPDATE_FAIL = 9
     }
 
+    /**
+     * Sums up how many of the monitored devices are switched on.
+     */
+    enum class MonitoredSelection {
+        NONE,
+        SOME,
+        ALL
+    }
+
     interface View : TitleContract.View {
 
         fun showEFMPositiveThreshold(pThreshold: String?)
@@ -38,6 +48,13 @@
         fun showNotificationEnable(pEnabled: Boolean)
 
         fun showMonitoredEFMs(pEFMDeviceViewModelList: List<EFMDeviceViewModel>)
+
+        /**
+         * Shows the summary of the monitored devices; pCanEdit tells whether switching them all
+         * at once is possible. A view without a control for this keeps the empty default.
+         */
+        fun showMonitoredSelection(pSelection: MonitoredSelection, pCanEdit: Boolean) {
+        }
 
         fun canEdit(pCanEdit: Boolean)
 
@@ -53,6 +70,21 @@
         fun onEnableNotificationChanged(pEnable: Boolean)
 
         fun onMonitoredEFMsChanged(pEFMDeviceViewModelList: MutableList<EFMDeviceViewModel>)
+
+        /**
+         * Switches every editable device of the list to pEnable, in place. If any device changed,
+         * the full list is reported once through onMonitoredEFMsChanged.
+         */
+        fun onEnableAllMonitoredEFMsChanged(
+            pEFMDeviceViewModelList: List<EFMDeviceViewModel>,
+            pEnable: Boolean
+        ) {
+            val changedDevices = pEFMDeviceViewModelList.filter { it.canSwitchTo(pEnable) }
+            changedDevices.forEach { it.enable = pEnable }
+            if (changedDevices.isNotEmpty()) {
+                onMonitoredEFMsChanged(pEFMDeviceViewModelList.toMutableList())
+            }
+        }
 
         fun onSaveClicked()
     }
@@ -77,6 +109,24 @@
 
         fun getMonitoredEFMs(): List<EFMDeviceViewModel>
 
+        /**
+         * Devices that cannot be edited count too, so ALL means that every device is on. An empty
+         * list gives NONE.
+         */
+        fun getMonitoredSelection(): MonitoredSelection {
+            val devices = getMonitoredEFMs()
+            return when (devices.count { it.enable }) {
+                0 -> MonitoredSelection.NONE
+                devices.size -> MonitoredSelection.ALL
+                else -> MonitoredSelection.SOME
+            }
+        }
+
+        /**
+         * True if at least one monitored device can be edited.
+         */
+        fun canEditMonitoredEFMs(): Boolean = getMonitoredEFMs().any { it.canEdit }
+
         fun save()
 
         fun retry()
@@ -91,5 +141,11 @@
         val name: String? = null,
         var enable: Boolean = false,
         val canEdit: Boolean
-    )
+    ) {
+
+        /**
+         * True if the device may be edited and its switch is not at pEnable already.
+         */
+        fun canSwitchTo(pEnable: Boolean): Boolean = canEdit && enable != pEnable
+    }
 }
